The image tool tests only check the easy paths. Every thumbnail comes from a landscape source, so cropping is only ever driven by the height and fitting only by the width. The photo flow checks a cropped shot but never a fitted one, and it never checks that a cancelled shot leaves the earlier file alone. The QR test never writes over an existing image. Please add cases for portrait sources, wide boxes, a zero height, photos without crop, a cancel after a saved photo, and a QR code written twice to one path.

The thumbnail test builds a single 400x200 source and asks for a 100x100 box. Its comments give the arithmetic. Cropping scales 400x200 to 200x100, a factor of a half, which comes from the height (100/200) because that is the larger of the two ratios. Fitting scales by a quarter, which comes from the width (100/400) because that is the smaller ratio. So each mode is only ever tested on one side of its choice. A SaveThumbnail that always took the height ratio for crop and the width ratio for fit would pass every assertion today. That is the main gap I want to close.

The simplest fix the test already suggests is a second source with the proportions reversed. For a 200x400 portrait image in the same 100x100 box, crop should take the width ratio, a half, giving 100x200 with a centre 100x100 cut out. Fit should take the height ratio, a quarter, giving 50x100. Under code that mixes up the axes, fit would produce 100x200 instead, and the assertion for "50x100" would catch it.

The box in the existing test is also always square, so the box's own shape never matters. I am adding a 100x50 box for the portrait source. Crop takes max(100/200, 50/400) = 0.5, which gives 100x200 and a centre 100x50. Fit takes min(0.5, 0.125) = 0.125, which gives 25x50. I picked these sizes so that every factor is a power of two. Then no rounding or truncation in the scaling can make the expected sizes unclear. Floating-point factors like 0.15 could land a pixel short.

I am putting the portrait cases in a new test method instead of extending the landscape one. The landscape test builds its param string with the width and height already baked in, and its rejection checks depend on that exact text ("\"width\":100"). The new test builds a param that stops after savePath, so each call adds its own box and crop flag. The closing brace is handled the same way the landscape test handles it.

The rejection checks cover a missing source, an empty save path and a zero width, but not a zero height. Since the box check presumably guards both sides, I am adding a zero-height request next to the zero-width one and expecting false. It reuses the same replace-on-the-param approach, so it fits the existing lines.

For Photograph, the test does one cropped shot and then one cancel. The fit path, with a box and no crop, is never exercised through the camera. I am adding a second OK result with the same 160x120 bitmap and a 60x60 box without crop. Fitting takes min(60/160, 60/120) = 0.375, so 160*0.375 = 60 and 120*0.375 = 45, which gives "60x45". Both factors are exact in binary. The existing comment for the crop case, "160x120 scaled by 0.5 gives 80x60", stays as it is.

The cancel case currently checks only the callback text. A cancelled camera should write nothing. So after the cancel, the file at the same path should still be the 60x45 image from the previous shot, and I am checking that with ImageSize. That pins down that a cancel neither replaces nor truncates the photo, without relying on file timestamps.

Running the camera round trip three times calls for a helper. Today each round is a Photograph call, UnityHost.Idle, getNextStartedActivity and receiveResult, spread over three to five lines. I am adding a private answerCamera that takes the activity, the JSON param, the result code and the result intent. A second small helper builds the camera's result intent with a bitmap of a given size under "data". The exact callback strings, "AndroidPluginCallback.OnPhotograph({\"result\":true})" and the false one with "resultCode=0", stay character for character, and so does the comment that explains RESULT_CANCELED is 0.

On the QR side, the test already checks that a missing "new" folder is created, but not what happens when a file already exists. A writer that skipped existing files, or appended to them, would leave the first code readable. I am writing "first" and then "second" to the same path and expecting the decoded text to be "second". To avoid repeating the pixel-to-luminance steps, I am moving them into a private decodeQRCode helper that takes the File and returns the text. The comment about ARGB pixels being turned into luminance moves with those lines. The original CJK-plus-URL assertion keeps its exact expected string.

I am not adding checks whose outcome I cannot derive from what the tests already show. For example, I leave out what Photograph saves when no box is given and an OK result arrives, and what the circle mask does to corner pixels in a JPEG path. The file header describes what the tests cover, so I am updating it to mention the portrait and wide-box thumbnails, the fit and cancel cases for photos, and the replaced QR image. Otherwise it would undersell the file.

None of the helpers are public or called from elsewhere. No existing assertion is loosened, and all the original expected strings remain. The new helpers use only what the file already imports: Intent, Bitmap, BitmapFactory, File, YLActivity, AndroidPlugin, UnityHost, the ZXing classes and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Tests the image tools through AndroidPlugin. A created QR code is decoded again with ZXing and
- * must give back its text. Thumbnails are checked for size both when cropped to cover the asked
- * size and when scaled to fit inside it, and bad requests must be rejected. Photograph is driven
- * through the camera intent's result, once with a returned bitmap and once cancelled, and the test
- * checks both the callback and the saved size.
+ * must give back its text, also when it replaces an older image. Thumbnails of landscape and
+ * portrait sources, in square and wide boxes, are checked for size both when cropped to cover the
+ * asked size and when scaled to fit inside it, and bad requests must be rejected. Photograph is
+ * driven through the camera intent's result, with a cropped and a fitted bitmap and once
+ * cancelled, and the test checks the callback, the saved size and that a cancel keeps the file.
  */
 package com.taltarex.unity.util;
 
@@ -43,12 +44,18 @@
 		// Mixing CJK with a URL checks that the text survives the encoding.
 		assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + file + "\",\"text\":\"扫码 https://example.com\"}"));
 
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The ARGB pixels are turned into the luminance ZXing reads.
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		assertEquals("扫码 https://example.com", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("扫码 https://example.com", decodeQRCode(file));
+	}
+
+	@Test
+	public void qrCodeReplacesAnImageAlreadyAtTheSavePath() throws Exception
+	{
+		YLActivity activity = UnityHost.Launch();
+		File file = new File(activity.getCacheDir(), "qr.png");
+		assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + file + "\",\"text\":\"first\"}"));
+		// A second code at the same path must replace the first, not leave it in place.
+		assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + file + "\",\"text\":\"second\"}"));
+		assertEquals("second", decodeQRCode(file));
 	}
 
 	@Test
@@ -77,6 +84,34 @@
 		assertFalse(AndroidPlugin.SaveThumbnail(param.replace(saved, "") + "}"));
 		// A zero width is rejected.
 		assertFalse(AndroidPlugin.SaveThumbnail(param.replace("\"width\":100", "\"width\":0") + "}"));
+		// A zero height is rejected.
+		assertFalse(AndroidPlugin.SaveThumbnail(param.replace("\"height\":100", "\"height\":0") + "}"));
+	}
+
+	@Test
+	public void thumbnailsOfAPortraitSourceFitOrCoverTheAskedSize()
+	{
+		YLActivity activity = UnityHost.Launch();
+		String source = new File(activity.getCacheDir(), "portrait.png").getPath();
+		// A 1:2 source image, 200x400, so each mode now scales by the other side than for 400x200.
+		assertTrue(BitmapUtil.SaveBitmap(source, Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), true));
+		String saved = new File(activity.getCacheDir(), "thumb.jpg").getPath();
+		// The JSON is left open so each call can add its box, its options and the closing brace.
+		String param = "{\"sourcePath\":\"" + source + "\",\"savePath\":\"" + saved + "\"";
+
+		assertTrue(AndroidPlugin.SaveThumbnail(param + ",\"width\":100,\"height\":100,\"crop\":true}"));
+		// 200x400 is scaled by a half to 100x200, and the centre 100x100 is cut out.
+		assertEquals("100x100", UnityHost.ImageSize(saved));
+		assertTrue(AndroidPlugin.SaveThumbnail(param + ",\"width\":100,\"height\":100}"));
+		// Fitting scales 200x400 by a quarter to 50x100.
+		assertEquals("50x100", UnityHost.ImageSize(saved));
+
+		// A wide box: cropping scales by a half to 100x200 and cuts out the centre 100x50.
+		assertTrue(AndroidPlugin.SaveThumbnail(param + ",\"width\":100,\"height\":50,\"crop\":true}"));
+		assertEquals("100x50", UnityHost.ImageSize(saved));
+		// Fitting into the wide box scales by an eighth to 25x50.
+		assertTrue(AndroidPlugin.SaveThumbnail(param + ",\"width\":100,\"height\":50}"));
+		assertEquals("25x50", UnityHost.ImageSize(saved));
 	}
 
 	@Test
@@ -84,20 +119,46 @@
 	{
 		YLActivity activity = UnityHost.Launch();
 		File saved = new File(activity.getCacheDir(), "photo.jpg");
-		AndroidPlugin.Photograph("{\"savePath\":\"" + saved + "\",\"width\":60,\"height\":60,\"crop\":true}");
-		UnityHost.Idle();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
 		// The camera's result carries a 160x120 bitmap under "data".
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, photo);
+		answerCamera(activity, "{\"savePath\":\"" + saved + "\",\"width\":60,\"height\":60,\"crop\":true}", Activity.RESULT_OK, cameraImage(160, 120));
 		assertEquals("AndroidPluginCallback.OnPhotograph({\"result\":true})", UnityHost.LastMessage());
 		// Example: 160x120 scaled by 0.5 gives 80x60, and the centre 60x60 is cut out.
 		assertEquals("60x60", UnityHost.ImageSize(saved.getPath()));
 
-		AndroidPlugin.Photograph("{\"savePath\":\"" + saved + "\"}");
-		UnityHost.Idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		answerCamera(activity, "{\"savePath\":\"" + saved + "\",\"width\":60,\"height\":60}", Activity.RESULT_OK, cameraImage(160, 120));
+		assertEquals("AndroidPluginCallback.OnPhotograph({\"result\":true})", UnityHost.LastMessage());
+		// Without crop the photo fits inside the box: 160x120 scaled by 0.375 is 60x45.
+		assertEquals("60x45", UnityHost.ImageSize(saved.getPath()));
+
+		answerCamera(activity, "{\"savePath\":\"" + saved + "\"}", Activity.RESULT_CANCELED, null);
 		// A cancel reports false with the result code; RESULT_CANCELED is 0.
 		assertEquals("AndroidPluginCallback.OnPhotograph({\"result\":false,\"msg\":\"resultCode=0\"})", UnityHost.LastMessage());
+		// A cancel writes nothing, so the last photo is left as it was.
+		assertEquals("60x45", UnityHost.ImageSize(saved.getPath()));
+	}
+
+	// Reads the QR code in the image file back into its text.
+	private static String decodeQRCode(File file) throws Exception
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The ARGB pixels are turned into the luminance ZXing reads.
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	// Starts Photograph with the given JSON and answers the camera intent it starts.
+	private static void answerCamera(YLActivity activity, String param, int resultCode, Intent data)
+	{
+		AndroidPlugin.Photograph(param);
+		UnityHost.Idle();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+	}
+
+	// The result a camera gives back: a bitmap of the given size under "data".
+	private static Intent cameraImage(int width, int height)
+	{
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 }
